The delete-account screen copes badly with being recreated, for example on rotation, while one of its dialogs is open. The fragment manager brings the dialog back, but the answer handler that was set in code is lost, so confirming the deletion probably does nothing. onStart also re-enables the delete button under an open confirm dialog, so a second confirm dialog can be stacked on top. After recreation, the open confirm or failure dialog should still act on the user's answer, and the button should stay disabled until that dialog is answered or gone.

When the delete button is tapped, the activity runs canDeleteAccount, disables the button and builds a question dialog with MessageSupportDialogFragment.newInstanceWithOptions. It then sets the presenter's resultListener to a new DeleteAccountConfirmListener and shows the dialog under MessageSupportDialogFragment.TAG. showDeleteFailure works the same way: it builds an info dialog, assigns an anonymous ResultListener that calls finish, and shows it under the same tag. In both cases the listener is a plain field assignment on the presenter, made after the fragment is created and before it is shown.

That assignment does not survive recreation. After a rotation or a return from process death, the fragment manager re-creates the dialog fragment from its saved state, so the title and texts come back. A field set from the outside on its presenter is not part of that state, and the new activity instance never sets it again. So after rotating with the confirm dialog open, the user sees the same warning and the same buttons, but tapping confirm probably reaches no listener. The password is never checked and the account is not deleted. The failure dialog has the same problem. Its only job is to close the screen when answered, and after recreation it probably just dismisses and leaves the user on the delete screen.

onStart adds a second problem. It unconditionally calls deleteButton.setEnabled(true). The click handler disables the button to stop a second tap from opening another confirm dialog, and the re-enabling in onStart is there so that each return to the screen allows another try. Recreation also runs onStart, and the restored dialog is still on screen at that point. The button comes back enabled underneath it, and one more tap stacks a second confirm dialog, this time with a working listener, on top of the dead one.

To fix this, the activity has to remember which of its own dialogs is open and wire that dialog up again after recreation. I keep an int field, pendingDialog, with three private constants: DIALOG_NONE, DIALOG_CONFIRM and DIALOG_FAILURE. The click path sets it to DIALOG_CONFIRM just before showing the question dialog, and showDeleteFailure sets it to DIALOG_FAILURE. onSaveInstanceState writes it under a private key, and onCreate reads it back when saveInstanceState is not null, defaulting to DIALOG_NONE.

I also considered giving each dialog its own fragment tag, so the restored fragment would say which dialog it is. Both dialogs currently use MessageSupportDialogFragment.TAG, though, and that shared tag may matter to the fragment class itself. Keeping the tag and recording the kind in the activity's saved state changes nothing about how the dialogs are shown. Within one attempt, only one of these dialogs can be open at a time anyway, because the confirm dialog has to be answered before that attempt's deletion can fail.

The listener setup moves into two private helpers, attachConfirmListener and attachFailureListener, so the first show and the restore path install exactly the same behaviour. The failure helper keeps the old behaviour of finishing on any answer, and clears pendingDialog first. The confirm helper builds a DeleteAccountConfirmListener for this activity and wraps it in a ResultListener that sets pendingDialog back to DIALOG_NONE and then passes choice and checkboxChecked through unchanged. Without the wrapper, nothing would clear the flag when the user cancels or confirms, and it would stay stale until a later onStart found no dialog under the tag. DeleteAccountConfirmListener keeps receiving the whole activity and still reads deleteButton, currentUser and passwordField when the answer arrives, so it needs no change.

The dialog building moves from the click handler into showConfirmDialog. The handler still validates first, disables the button and then shows the dialog. Apart from the wrapped listener, the only difference is that pendingDialog is set between attaching the listener and calling show.

Re-attachment happens in a restoreDialogListener method called from onStart. By then the restored fragments have been re-created and started, so findFragmentByTag should return the dialog, and its presenter probably exists again because the fragment builds it when it is created. That second point is still worth checking against MessageSupportDialogFragment. onStart also reloads currentUser, and the restore runs after that reload. The confirm listener reads currentUser when the answer arrives rather than at construction, so either order would work, but putting the restore after the reload keeps the data ready before any dialog can be answered.

If pendingDialog says a dialog is open but findFragmentByTag finds no MessageSupportDialogFragment, the dialog went away without an answer, for example dismissed with back. In that case the flag resets to DIALOG_NONE. Without that reset the button could stay disabled for good. With it, a dismissed confirm dialog behaves as today: the button stays disabled until the next onStart, which then finds nothing pending and enables it.

onStart now calls setEnabled(pendingDialog == DIALOG_NONE) instead of setEnabled(true), after the restore, so onStart leaves the button disabled only while one of this screen's dialogs is really still open. The class header comment and the click handler comment both say that onStart re-enables the button, and both need rewording, because that now happens only when no dialog is pending.

Take a user who taps delete with a password typed and then rotates. Today the restored confirm dialog probably has a null resultListener, and onStart sets the button enabled. Confirming does nothing, and a second tap on the button opens another dialog. With the change, pendingDialog is saved as DIALOG_CONFIRM, read back in onCreate, and onStart finds the fragment under the tag and attaches a fresh wrapped confirm listener. setEnabled receives false. Confirming then resets the flag and hands the answer to DeleteAccountConfirmListener exactly as an answer before the rotation would have been handled.

Now take a failure dialog that is open during rotation. Today the restored dialog probably dismisses without closing the screen. With the change, pendingDialog is DIALOG_FAILURE, onStart attaches the finishing listener, and the button stays disabled. Any answer closes the screen as intended. The error log and the analytics call in showDeleteFailure run only when the failure first happens and not again on restore, so deletion failures are not counted twice.

One gap remains outside this change. After the user confirms, DeleteAccountConfirmListener starts the reauthentication and deletion asynchronously and holds the activity it was created with. If the screen is recreated during that wait, its callbacks still reach the old instance. That needs separate handling of the in-flight work, and it does not affect the dialog wiring here.

A test should recreate the activity, for example with an activity scenario, while the confirm dialog is showing. It should check that the delete button is disabled afterwards, and that a confirm answer on the restored presenter reaches a DeleteAccountConfirmListener and clears the pending state. A second test should recreate with the failure dialog open and check that any answer finishes the activity. A third should dismiss the confirm dialog without answering, stop and restart the activity, and check that the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Screen for deleting the user's account. In onCreate, the delete button is wired to validate,
  * disable itself and show a confirm dialog whose result goes to DeleteAccountConfirmListener.
- * onStart refreshes currentUser and re-enables the button, so each return to the screen allows
- * another try. The button, password field and user are public so outside listeners can read them.
+ * onStart refreshes currentUser and re-enables the button unless one of this screen's dialogs is
+ * still open, so each return to the screen allows another try. The open dialog is remembered across
+ * recreation and gets its listener back in onStart. The button, password field and user are public
+ * so outside listeners can read them.
  * showDeleteFailure reports a failed deletion and closes the screen once the dialog is answered.
  */
 package uk.co.dormebex.myfitpage.layout.rtbf;
@@ -23,6 +25,7 @@
 import app.websocket.ErrorLogger;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.auth.FirebaseUser;
 
@@ -35,6 +38,15 @@
     public Button deleteButton;
     public TextView passwordField;
     public FirebaseUser currentUser;
+
+    // Which of this screen's dialogs is on screen, kept across recreation so that its listener can
+    // be attached again to the dialog the fragment manager brings back.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_FAILURE = 2;
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+
+    private int pendingDialog = DIALOG_NONE;
 
     /**
      * Checks the conditions in order: internet connection, then a non-anonymous user, then a
@@ -84,18 +96,38 @@
                 this.getString(R.string.dlg_sub_rtbf),
                 "Account deletion failed. Please send an email to privacy@fitnessapp.example");
 
-        // Any answer to the failure dialog closes the screen.
-        messageSupportDlg.getPresenter().resultListener = new MessageDialogPresenter.ResultListener() {
-            @Override
-            public void onResult(int choice, boolean checkboxChecked) {
-                finish();
-            }
-        };
+        attachFailureListener(messageSupportDlg);
+        pendingDialog = DIALOG_FAILURE;
 
         messageSupportDlg.show(getSupportFragmentManager(), MessageSupportDialogFragment.TAG);
 
         // false records an unsuccessful deletion.
         AnalyticsEvents.logAccountDelete(false, this);
+    }
+
+    // Any answer to the failure dialog closes the screen.
+    private void attachFailureListener(MessageSupportDialogFragment dlg) {
+        dlg.getPresenter().resultListener = new MessageDialogPresenter.ResultListener() {
+            @Override
+            public void onResult(int choice, boolean checkboxChecked) {
+                pendingDialog = DIALOG_NONE;
+                finish();
+            }
+        };
+    }
+
+    // The confirm listener gets the whole activity, so it can read the password field and current
+    // user when the user answers. The wrapper clears the pending state first, whatever the answer.
+    private void attachConfirmListener(MessageSupportDialogFragment dlg) {
+        final DeleteAccountConfirmListener confirmListener = new DeleteAccountConfirmListener(this);
+
+        dlg.getPresenter().resultListener = new MessageDialogPresenter.ResultListener() {
+            @Override
+            public void onResult(int choice, boolean checkboxChecked) {
+                pendingDialog = DIALOG_NONE;
+                confirmListener.onResult(choice, checkboxChecked);
+            }
+        };
     }
 
     // give the text box two more lines than its text currently takes
@@ -106,6 +138,11 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+
+        if (saveInstanceState != null) {
+            this.pendingDialog = saveInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        }
+
         setContentView(R.layout.activity_my_rtbf);
         // Shows the up arrow, which onOptionsItemSelected handles as finish.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -130,21 +167,48 @@
                 }
 
                 // Disabling before showing the dialog blocks a second tap from opening another
-                // confirm dialog. onStart re-enables it.
+                // confirm dialog. onStart re-enables it once no dialog is pending.
                 deleteButton.setEnabled(false);
 
-                MessageSupportDialogFragment dlg = MessageSupportDialogFragment.newInstanceWithOptions(MessageDialogPresenter.MessageType.QUESTION,
-                        getString(R.string.dlg_title_delete_account), getString(R.string.dlg_sub_rtbf),
-                        getString(R.string.dlg_text_warning_rtbf), getString(R.string.dlg_btn_cancel),
-                        getString(R.string.dlg_btn_confirm));
-
-                // The listener gets the whole activity, so it can read the password field and
-                // current user when the user answers.
-                dlg.getPresenter().resultListener = new DeleteAccountConfirmListener(MyRTBFActivity.this);
-
-                dlg.show(getSupportFragmentManager(), MessageSupportDialogFragment.TAG);
+                showConfirmDialog();
             }
         });
+    }
+
+    private void showConfirmDialog() {
+        MessageSupportDialogFragment dlg = MessageSupportDialogFragment.newInstanceWithOptions(MessageDialogPresenter.MessageType.QUESTION,
+                getString(R.string.dlg_title_delete_account), getString(R.string.dlg_sub_rtbf),
+                getString(R.string.dlg_text_warning_rtbf), getString(R.string.dlg_btn_cancel),
+                getString(R.string.dlg_btn_confirm));
+
+        attachConfirmListener(dlg);
+        pendingDialog = DIALOG_CONFIRM;
+
+        dlg.show(getSupportFragmentManager(), MessageSupportDialogFragment.TAG);
+    }
+
+    // A dialog brought back by the fragment manager after recreation keeps its texts but not the
+    // listener set in code, so the listener for the dialog this screen last showed is set again.
+    private void restoreDialogListener() {
+        if (pendingDialog == DIALOG_NONE) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MessageSupportDialogFragment.TAG);
+
+        if (!(fragment instanceof MessageSupportDialogFragment)) {
+            // The dialog went away without an answer, so nothing is pending any more.
+            pendingDialog = DIALOG_NONE;
+            return;
+        }
+
+        MessageSupportDialogFragment dlg = (MessageSupportDialogFragment) fragment;
+
+        if (pendingDialog == DIALOG_CONFIRM) {
+            attachConfirmListener(dlg);
+        } else {
+            attachFailureListener(dlg);
+        }
     }
 
     @Override
@@ -160,14 +224,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, this.pendingDialog);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // refresh data
-        this.deleteButton.setEnabled(true);
         // Runs before any click is possible, so canDeleteAccount and showDeleteFailure see the
         // user reloaded on the latest start, not a stale one.
         this.currentUser = AuthManager.reloadCurrentUser(null);
+
+        restoreDialogListener();
+        // A dialog still on screen after recreation keeps the button disabled until it is answered.
+        this.deleteButton.setEnabled(this.pendingDialog == DIALOG_NONE);
     }
 
     // sets the box height to its current line count plus two, once the text has been laid out
